The date/time table widget writes out the steps for opening its picker popup separately in five places: focus gain, a tap on the text, the now button, and the two methods that show and re-show the popup. The keyboard hiding and the dismiss handling are repeated too. A slip in any one copy leaves the popup state flags wrong for that path only, which is hard to spot. Please give the popup one shared opening sequence and one dismiss handler. What users see, and what existing callers get from the widget, must stay exactly as it is today.

Opening the picker popup is more than a single call. Every path first records which view asked for it in anchor, sets isShowPopup to true and isRotateScreen to false, and makes sure the controller exists when CommonConsts.IMPROVED_SPEED_MODE_FLAG is on. Only then does it call show and set animation style 5. Today that sequence is written out in the focus listener, the click listener on the text field, the now button listener, showPopup and reShowPopup.

Three of those five also carry the same InputMethodManager lookup and the same hideSoftInputFromWindow call with the window token of mDateTime. The dismiss listener, which logs and resets both flags, exists twice: once where the controller is created lazily and once for the case where speed mode is off. All copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement.

The cost of a slip is real because the flags feed decisions. The click path opens only when isShowPopup is false, and reShowPopup acts only when it is true. If someone adds a step to four of the five copies, or forgets the speed mode check in a new one, the fault appears on one route and in one mode only. In speed mode a forgotten check means calling show on a controller that may still be null.

I want one method that owns the whole sequence, and I call it openPopup. The copies differ in which view they use, so I look at that first. The focus path stores v and shows at v, and the click path stores clickedView and shows at clickedView. The now button stores itself as the anchor but shows the popup at mDateTime. showPopup uses mDateTime for both.

A method with a single view argument would therefore be wrong for the now button: either the popup would move to the button, or anchor would silently become the text field. So openPopup takes two views, the one that asked and the one the popup is placed at. Passing the same view twice on the focus and click paths looks slightly redundant, but it keeps the difference explicit at the call rather than hidden in a special case.

reShowPopup differs in another way, because it calls the four-argument show with textWidth and true. I could push a width and a boolean into openPopup, but then four callers would have to pass values that mean nothing to them. Instead I split out the state part as preparePopup, which sets the anchor and flags and runs the lazy creation. openPopup uses it, and reShowPopup calls it directly before its own show. The animation call after that show stays where it is.

Keyboard hiding stays separate as hideSoftKeyboard instead of becoming a step of openPopup. showPopup and reShowPopup do not hide the keyboard today, and reShowPopup even receives bKeyBoardShowed and skips the dismissal when the keyboard is up. Folding the hiding into the common path would change what happens there, and that is exactly the kind of accidental difference this work has to avoid. The three listeners that do hide it call the helper themselves.

Order matters on the click path. It hides the keyboard, moves focus to dummyFocus, and only then sets the flags and shows the popup. I keep that order by leaving the requestFocus call and its comment between the two helper calls. The focus path has no such request and must not gain one. Its isSetNowClick check and the reset after it sit around the opening sequence and are not affected.

For the dismiss handling I add registerDismissListener, which contains the single listener. initPopupController calls it right after creating the controller, and initControlListener calls it under its existing test that speed mode is off. I considered creating the controller in only one place as well, but that would touch the eager creation too and move the moment when it happens. Registration alone is the duplicated part, so each mode keeps its own timing.

I also leave the speed mode test in front of initPopupController inside preparePopup. Calling it unconditionally would look tidier, since it does nothing but log when a controller is already there. It would, however, write an extra log entry on every opening when speed mode is off. Keeping the test means the same calls run in the same modes as now.

Take a tap on the now button in a cell where prompt.isUsedDateTimePicker() is true and dateTime is null. At present the keyboard is hidden, anchor becomes the button, isShowPopup becomes true, isRotateScreen becomes false, and show receives mDateTime and null, followed by style 5. With the new code hideSoftKeyboard runs, and openPopup gets the button and mDateTime. The flags end up the same, and show still receives mDateTime and null, followed by style 5.

Now take reShowPopup(320, false) while the popup is open. At present the controller is dismissed, isPerformAction becomes false, anchor becomes mDateTime, the flags become true and false, and show receives mDateTime, dateTime, 320 and true. After the change the dismissal still comes first and preparePopup runs after it. That order is essential, because the dismiss listener sets isShowPopup to false and preparePopup has to put it back to true before the show.

From outside nothing moves. The tablet form activity calls reShowPopup with a width and a keyboard flag, and it also calls dismissPopup; the widget factories and the fixed table view construct the widget. The signature of reShowPopup stays as it is, and the new methods are all private. initPopupController keeps its name and package visibility, in case something else in the package uses it.

A test should pin the arguments and the state for each route, with a substitute controller if one can be injected, which I still have to check. For focus and click, the view passed to show is the one that received the event. For the now button it is the text field, while anchor is the button. For reShowPopup, the width arrives unchanged and isShowPopup is true afterwards even though a dismissal came just before. Each case is worth running with speed mode on and off, plus one check that dismissing the popup clears both flags in either mode.

@@ -448,17 +448,59 @@
 		if (popupControler == null) {
 			popupControler = new PopupControler(getContext(),
 					popupListener, prompt);
-			popupControler
-					.setOnDismissListener(new PopupControler.OnDismissListener() {
-
-						@Override
-						public void onDismiss() {
-							Log.i(TAG, "onDismiss Listener");
-							isShowPopup = false;
-							isRotateScreen = false;
-						}
-					});
-		}
+			registerDismissListener();
+		}
+	}
+
+	/**
+	 * Registers the listener that clears the popup flags when the popup closes. The controller must
+	 * already exist: initPopupController calls this right after creating it, and
+	 * initControlListener calls it when speed mode is off.
+	 */
+	private void registerDismissListener() {
+		popupControler
+				.setOnDismissListener(new PopupControler.OnDismissListener() {
+
+					@Override
+					public void onDismiss() {
+						Log.i(TAG, "onDismiss Listener");
+						isShowPopup = false;
+						isRotateScreen = false;
+					}
+				});
+	}
+
+	/**
+	 * Hides the soft keyboard for the window of the text field; the listeners call it before they
+	 * open the popup.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mDateTime.getWindowToken(), 0);
+	}
+
+	/**
+	 * Records which view asked for the popup, marks the popup as shown and, in speed mode, makes
+	 * sure the controller exists. Must run before every show.
+	 */
+	private void preparePopup(View opener) {
+		anchor = opener;
+		isShowPopup = true;
+		isRotateScreen = false;
+		if (CommonConsts.IMPROVED_SPEED_MODE_FLAG) {
+			initPopupController();
+		}
+	}
+
+	/**
+	 * Opens the popup at the current value, or with no value when dateTime is null. The opener is
+	 * kept as the anchor, while the popup is placed at location; the two differ for the now button.
+	 */
+	private void openPopup(View opener, View location) {
+		preparePopup(opener);
+		popupControler.show(location, dateTime);
+		popupControler.setAnimStyle(5);
 	}
 
 	/**
@@ -489,21 +531,8 @@
 					if (isFocusChanged && !prompt.isReadOnly()) {
 						if (!isSetNowClick) {
 							Log.i(TAG, "setOnFocusChangeListener onFocusChange");
-							InputMethodManager inputManager = (InputMethodManager) getContext()
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputManager.hideSoftInputFromWindow(
-									mDateTime.getWindowToken(), 0);
-							anchor = v;
-							isShowPopup = true;
-							isRotateScreen = false;
-
-							if (CommonConsts.IMPROVED_SPEED_MODE_FLAG) {
-								initPopupController();
-							}
-							// The popup opens at the current value, or with no value when dateTime
-							// is null.
-							popupControler.show(v, dateTime);
-							popupControler.setAnimStyle(5);
+							hideSoftKeyboard();
+							openPopup(v, v);
 						}
 						isSetNowClick = false;
 					} else {
@@ -527,22 +556,12 @@
 					if (isClicked && !prompt.isReadOnly()) {
 
 						if (!isShowPopup) {
-							InputMethodManager inputManager = (InputMethodManager) getContext()
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputManager.hideSoftInputFromWindow(
-									mDateTime.getWindowToken(), 0);
+							hideSoftKeyboard();
 
 							// Focus goes to the hidden dummy field before the popup opens, so
 							// mDateTime does not keep it.
 							dummyFocus.requestFocus();
-							anchor = clickedView;
-							isShowPopup = true;
-							isRotateScreen = false;
-							if (CommonConsts.IMPROVED_SPEED_MODE_FLAG) {
-								initPopupController();
-							}
-							popupControler.show(clickedView, dateTime);
-							popupControler.setAnimStyle(5);
+							openPopup(clickedView, clickedView);
 						}
 						// Reports the click as a focus gain as well; the return value is ignored
 						// because the popup is already handled.
@@ -563,16 +582,7 @@
 		// speed mode the controller is still null, and initPopupController registers the same
 		// listener later.
 		if (!CommonConsts.IMPROVED_SPEED_MODE_FLAG) {
-			popupControler
-					.setOnDismissListener(new PopupControler.OnDismissListener() {
-
-						@Override
-						public void onDismiss() {
-							Log.i(TAG, "onDismiss Listener");
-							isShowPopup = false;
-							isRotateScreen = false;
-						}
-					});
+			registerDismissListener();
 		}
 	}
 
@@ -793,20 +803,8 @@
 						// the text field; without it, the button writes the current moment through
 						// setNow.
 						if (prompt.isUsedDateTimePicker()) {
-							InputMethodManager inputManager = (InputMethodManager) getContext()
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputManager.hideSoftInputFromWindow(
-									mDateTime.getWindowToken(), 0);
-							anchor = v;
-
-							isShowPopup = true;
-							isRotateScreen = false;
-
-							if (CommonConsts.IMPROVED_SPEED_MODE_FLAG) {
-								initPopupController();
-							}
-							popupControler.show(mDateTime, dateTime);
-							popupControler.setAnimStyle(5);
+							hideSoftKeyboard();
+							openPopup(v, mDateTime);
 						} else {
 							setNow();
 						}
@@ -1146,14 +1144,7 @@
 		Log.i(TAG, "showPopup 1 isShowPopup:" + isShowPopup);
 		if (isPerformAction) {
 			isPerformAction = false;
-			anchor = mDateTime;
-			isShowPopup = true;
-			isRotateScreen = false;
-			if (CommonConsts.IMPROVED_SPEED_MODE_FLAG) {
-				initPopupController();
-			}
-			popupControler.show(mDateTime, dateTime);
-			popupControler.setAnimStyle(5);
+			openPopup(mDateTime, mDateTime);
 		}
 	}
 
@@ -1171,12 +1162,8 @@
 				}
 			}
 			isPerformAction = false;
-			anchor = mDateTime;
-			isShowPopup = true;
-			isRotateScreen = false;
-			if (CommonConsts.IMPROVED_SPEED_MODE_FLAG) {
-				initPopupController();
-			}
+			// Comes after the dismiss above, whose callback clears isShowPopup.
+			preparePopup(mDateTime);
 			popupControler.show(mDateTime, dateTime, textWidth, true);
 			popupControler.setAnimStyle(5);
 		}
